The paging adapter keeps its loading flag in the list's final row, but the state does not follow the end of the list. Once more items are appended, the row that used to end the list still carries the loading state. When the flag is later cleared, only the new final row is updated, so an old spinner can stay in the middle of the list. Every change of the flag also redraws the entire list. Only the current final row should ever show loading, and a change of the flag should redraw only the rows it affects.

Today setIsLoading stores the flag on the adapter and looks up the final row through getLast. That helper returns the model at getItemCount() - 1 only when its isLast() answers true, and null otherwise. If a model comes back, it receives the flag. Then notifyDataSetChanged is called unconditionally. Nothing else in the adapter ever writes the loading state into a model. The model keeps whatever value it was last given, and binding is left entirely to the base adapter.

That is where the problem comes from. A paging list marks its final row as last and turns loading on while the next page is fetched. It then appends that page, and the new final row is marked as last too. getItemViewType picks the last-row layout for any marked row, not only the final one, so the old final row keeps the last-row layout. Its model also still holds true, because nothing ever resets it.

Take ten rows with row 9 marked. setIsLoading(true) sets row 9's model to true and redraws everything. Ten more rows arrive and row 19 is marked. setIsLoading(false) now sets row 19's model to false, leaves row 9's model at true, and redraws the whole list. Row 9 keeps showing its loading state.

The second weakness is cost. notifyDataSetChanged throws away every binding and gives up item animations, all for a flag that only one or two rows ever display.

I want two guarantees. A marked row shows loading only while it is the final row and the adapter flag is on. A change of the flag redraws exactly the rows whose state changes. I could instead ask callers to unmark the old row before appending, but the adapter is the only place that knows which row last received the flag. Asking callers would also keep the whole-list redraw. So the adapter has to remember the position it last handed the loading state to.

I add a private position field, loadingItemPosition, with a NoPosition value of -1. I use a local constant so I don't have to import the RecyclerView class just for its own no-position constant.

setIsLoading first checks whether the remembered position differs from the current final position. If it does and that position still exists, the model there is reset to false, provided it is still marked, and that single row is redrawn with notifyItemChanged. The field is then cleared. After that, the final row's model receives the flag, only that row is redrawn, and the field becomes the final position when loading is on or NoPosition when it is off.

In the example above, the second call finds 9 differs from 19. Row 9 is reset and redrawn, row 19 gets false and is redrawn, and no other row is touched. The first call on ten rows now sets row 9 to true and redraws only row 9, where it used to redraw all ten.

Binding needs to cooperate, because rows scroll back into view or get appended while loading is on. I override onBindViewHolder with the holder type that onCreateViewHolder already returns, which is probably the base adapter's bound type. Before delegating to super, it writes isLoading && position == getItemCount() - 1 into any marked model. A freshly appended final row therefore shows loading at once if a fetch is still running, and a stale marked row that is rebound loses it.

Binding deliberately leaves loadingItemPosition alone. notifyItemChanged must not be called during a layout pass, so binding cannot redraw the old row. If binding took over the position, the old row would lose its only chance to be reset by the next setIsLoading call.

getLast is split into getLastPosition, which returns NoPosition for an empty list, and getMarkedItem, which returns the model at a position if it is flagged as last. Both setIsLoading and the bind hook need the same check at positions other than the final one. getLast keeps its old results: null with zero rows or an unmarked final row, otherwise the final model.

There are a few edge cases. If rows were removed so that the remembered position is now out of range, only the field is cleared, and notifyItemChanged is never called with a stale index. If the final row is unmarked or the list is empty, the flag is still stored and the final row is not redrawn. The old code redrew the whole list in that case for no visible effect. If the flag is set to the same value twice, the final row is simply redrawn again.

The visible difference for callers is that setIsLoading no longer triggers a full data-set change. Any code that relied on that call as a side effect to refresh other rows after changing its data would now need to notify the adapter itself. I still have to check whether callers depend on that, and the class-level comment must stop saying the whole list is redrawn.

A test should pin down three things. With ten marked-final rows, turning loading on, appending ten more, and turning loading off must leave row 9's model false, and notifications must go to positions 9 and 19 only. Binding the new final row while loading is on must set its model to true. An empty adapter must accept setIsLoading(true), report isLoading() as true, and send no item notifications.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView list whose rows report through isLast() whether they end the list, giving
  * such rows their own layout and view holder factory while other rows go to the endless base
- * adapter. A loading flag is kept on the adapter and copied into the final row's model, then the
- * whole list is redrawn so that row can show the new state.
+ * adapter. A loading flag is kept on the adapter and copied into the final row's model; only the
+ * rows whose loading state changes are redrawn. A row that ended the list before more items were
+ * appended gives the loading state up, so only the current final row ever shows it.
  */
 package lannetor.depricated;
 
@@ -32,6 +33,9 @@
     private int lastItemLayoutResourceId;
     private IViewHolderFactory<TItemModel, TLastItemViewHolder> lastItemViewHolderFactory;
     private boolean isLoading;
+    private static final int NoPosition = -1;
+    // Position whose model was last given the loading state by setIsLoading, or NoPosition.
+    private int loadingItemPosition = NoPosition;
 
     public PagingRecyclerViewAdapter(ArrayList<TItemModel> items, int itemLayoutResourceId, IViewHolderFactory<TItemModel, TViewHolder> itemViewHolderFactory, int lastItemLayoutResourceId, IViewHolderFactory<TItemModel, TLastItemViewHolder> lastItemViewHolderFactory) {
         super(items, itemLayoutResourceId, itemViewHolderFactory);
@@ -60,33 +64,68 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerViewHolderBase<TItemModel> holder, int position) {
+        // A marked row only shows loading while it is the final row, so rows that ended the list
+        // before more items arrived are reset whenever they are bound again.
+        TItemModel marked = getMarkedItem(position);
+        if(marked != null) {
+            marked.setIsLoading(isLoading && position == getItemCount() - 1);
+        }
+        super.onBindViewHolder(holder, position);
+    }
+
     public boolean isLoading() {
         return isLoading;
     }
 
     public void setIsLoading(boolean isLoading) {
         this.isLoading = isLoading;
-        // The flag is stored even with no rows or an unmarked final row; only the model update is
-        // skipped then.
+        // The flag is stored even with no rows or an unmarked final row; only the model update and
+        // the redraw are skipped then.
+        int lastPosition = getLastPosition();
+        // A row that ended the list earlier must give up its loading state and be redrawn too.
+        if(loadingItemPosition != NoPosition && loadingItemPosition != lastPosition) {
+            if(loadingItemPosition < getItemCount()) {
+                TItemModel previous = getMarkedItem(loadingItemPosition);
+                if(previous != null) {
+                    previous.setIsLoading(false);
+                }
+                notifyItemChanged(loadingItemPosition);
+            }
+            loadingItemPosition = NoPosition;
+        }
         TItemModel last = getLast();
         if(last != null) {
             last.setIsLoading(isLoading);
+            // Only the final row shows the loading state, so only it is redrawn.
+            notifyItemChanged(lastPosition);
         }
-        notifyDataSetChanged();
+        loadingItemPosition = (last != null && isLoading) ? lastPosition : NoPosition;
+    }
+
+    private int getLastPosition() {
+        // With zero items there is no final row.
+        return getItemCount() == 0 ? NoPosition : getItemCount() - 1;
+    }
+
+    private TItemModel getMarkedItem(int position) {
+        IsLastListItemViewModelBase item = getItem(position);
+        // Stays null when the row is not flagged as last, so no loading state is forwarded to it.
+        TItemModel marked = null;
+        if(item.isLast()){
+            marked = (TItemModel)item;
+        }
+        return marked;
     }
 
     private TItemModel getLast() {
-        // With zero items there is no final row, so null is returned.
-        if(getItemCount() == 0) {
+        // With zero items there is no final row, so null is returned; it also stays null when the
+        // final row is not flagged as last, so setIsLoading then forwards nothing.
+        int lastPosition = getLastPosition();
+        if(lastPosition == NoPosition) {
             return null;
         }
-        IsLastListItemViewModelBase item = getItem(getItemCount() - 1);
-        // Stays null when the final row is not flagged as last, so setIsLoading then forwards
-        // nothing.
-        TItemModel last = null;
-        if(item.isLast()){
-            last = (TItemModel)item;
-        }
-        return last;
+        return getMarkedItem(lastPosition);
     }
 }
